Opening a tapped native ad depends on everything before it going well. If one click tracker throws, the remaining trackers, the impression and the ad itself are all skipped. A story ad does not open when its view has no activity behind it, and a display ad does nothing when the section adapter cannot take the click-out URL. A failing ad-choices tap escapes its click listener.

Make each of these independent: stories and the ad-choices page should open without an activity, and click-outs should fall back to the browser. Failures should be recorded, not thrown. Native landing pages stay with the section adapter.

handleClick does three jobs in a row inside a single try block: it fires the click trackers, notifies an impression when rateType equals 4, and then opens the ad according to adType. The catch at the end records and logs whatever goes wrong. That protects the click listener, but it also means that the first exception ends the whole tap, whichever job it came from.

The user only cares about the last job, and it depends on all the others. The loop over impressionUrls calls isUrlValid and then CoreRequestService for each URL, and none of those calls has protection of its own. Whether they throw in practice I can only guess, but these URLs come from ad data and the web view path is probably the more fragile one.

Take a story ad with two impression URLs, a clickTrackerDFP and rateType 4, and let the first request throw. Under the present lines the second URL is never requested, the clickTrackerDFP URL is never requested, notifyImpression is not called and the story never starts. The only trace is one recorded error. With each job guarded separately, the same tap still records that one error, but the second URL, the clickTrackerDFP URL, the impression and the story all get their turn.

I want one small guard, runClickStep, that holds the existing catch body, and I want handleClick to be a sequence of guarded steps. The order stays trackers, impression, opening. Inside the impressionUrls loop each URL gets a nested guard, while the outer guard still covers reading the list. Opening the ad first would also shield the user from tracker failures, but it would change the order of events and would not protect one tracker from another.

The guard keeps the recorded context "NativeAdInjector clickHandler" and the log text as they are, so anything that groups on them keeps working. One difference is that a single tap can now record several errors, one for each step that fails. I think that is right, because today the later failures never get the chance to happen. I make the guard a private inline function, since it only wraps short blocks in this companion object.

The two tracker blocks are the same code apart from the failure message, so guarding them separately is a good moment to share it. fireClickTracker takes the URL and the message: a URL that passes isUrlValid gets a plain request with HTTP failures reported, and any other goes to requestWithWebViewFor. Both messages stay word for word.

The story branch has a problem of its own. It asks findActivity for an activity and skips the scene transition if there is none, which suggests that a null result was expected. It then builds the Intent from that null activity and uses activity!! to start it, so the branch always throws in that case. An ad view inflated with an application context would give exactly this result.

Android does allow an activity to be started from another kind of context, as long as the intent carries FLAG_ACTIVITY_NEW_TASK. So the story intent can be built from view.context, and a helper, startFrom, can choose how to launch it. With an activity, the story starts from that activity with the scene transition, as it does now. Without one, it starts from the context in a new task and has no transition, because makeSceneTransitionAnimation needs an activity.

The ad-choices tap has the same weakness in a worse form. handleAdChoicesClick calls startActivity on the view's context with no try around it and no new-task flag. A device with no activity for ACTION_VIEW, or a view without an activity behind it, therefore throws straight out of the click listener. Running it through the guard and startFrom fixes both cases. Another click listener in the program calls this function with the same three arguments, so the signature has to stay. What that caller notices is that a failure is now recorded and logged instead of thrown.

The display branch fails silently. It hands the click-out URL to the adapter only if the section URL, the adapter, the landing URL and the container are all non-null, and otherwise it does nothing. By then the trackers have already fired, so the click is counted but the user sees no result. A null coreAdData is different, because coreAdData!! throws there.

Only the landing URL is really needed to show the page. Take a display ad with a non-null sponsoredArticleURL and a null sectionUrl. Today needsDisplayClickOutURL is not called and nothing opens. With the fallback, the URL goes to whichever activity handles ACTION_VIEW, the same way the ad-choices page opens. The adapter keeps priority whenever it can be given everything, so an app that shows click-outs itself sees no difference. I also read the container through a safe call, so that a null coreAdData leads to the browser as well. With a null sponsoredArticleURL there is nothing to open, and the tap still ends quietly.

I considered giving the native branch a similar fallback and decided against it. Its intent is handed to the section adapter through needsDisplayLandingPage together with the container, so how to display it is the adapter's decision. Starting that intent directly could target a class that is probably not always an activity. The branch therefore keeps its behaviour, including its handling of a container that is not a ViewGroup. Only its comment needs a correction, because a null coreAdData now ends that step and is no longer caught in handleClick itself.

Some surrounding text and imports follow from this. The description at the top of the file should mention the separate steps, the browser fallback and the new-task start. Context becomes an import for the helpers, and Bundle is no longer named once the options value is a local with an inferred type.

Tests should pin down the independence first: with a request that throws for the first of two trackers, the second is still requested and the ad still opens. For stories, one case with an activity should expect the transition options, and one without should expect FLAG_ACTIVITY_NEW_TASK on the started intent. For display ads, the adapter should be called and no browser intent started when all values are present, while a missing adapter, section URL or container should each produce an ACTION_VIEW intent. Finally, an ad-choices tap whose startActivity throws should return normally and record one error.

@@ -4,17 +4,20 @@
  * whole view through handleClick; any exception while binding marks the ad data invalid and
  * returns false. handleClick fires the tracker URLs, may notify an impression, then branches on ad
  * type to show a landing page through the section adapter, open a click-out URL or start the story
- * activity. Binding needs CoreCache to return an NtvSectionConfig for data.sectionUrl, because any
- * other result, null included, makes the cast throw.
+ * activity. Each of these steps catches its own failure, so a tracker that throws does not keep the
+ * ad from opening. A click-out URL goes to the browser when the section adapter cannot take it, and
+ * stories and browser pages start in a new task when the view's context leads to no activity.
+ * Binding needs CoreCache to return an NtvSectionConfig for data.sectionUrl, because any other
+ * result, null included, makes the cast throw.
  */
 package net.sydalor.sdk.injector
 
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
-import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -170,51 +173,46 @@
 								 view: View?) {
 			// Opens adChoicesUrl through whichever activity handles ACTION_VIEW, using the
 			// injectable view's context.
-			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.adChoicesUrl))
-			nativeInjectable.view.context?.startActivity(browserIntent)
+			runClickStep {
+				nativeInjectable.view.context?.let { openInBrowser(it, data.adChoicesUrl) }
+			}
 		}
 
 		internal fun handleClick(view: View, data: NtvAdData, section: NtvSectionConfig) {
-			try {
-
-				// Each impression URL is fired on click. URLs that pass isUrlValid get a plain
-				// request with HTTP failures reported; the rest are loaded through a web view.
+			// The steps run in this order and each one catches its own failure, so a tracker that
+			// throws stops neither the trackers after it nor the opening of the ad.
+			runClickStep {
+				// Each impression URL is fired on click, as a step of its own.
 				val clickTrackers = data.coreAdData?.impressionUrls
 
 				if (null != clickTrackers) {
 					clickTrackers.forEach {
-						if (NtvUtils.isUrlValid(it)) {
-							CoreRequestService.request(it) { response ->
-								CoreErrorReporting.reportHttpFailure(
-										response, "Failed third party click tracker", it)
-							}
-						} else {
-							CoreRequestService.requestWithWebViewFor(it)
+						runClickStep {
+							fireClickTracker(it, "Failed third party click tracker")
 						}
 					}
 				}
-
+			}
+
+			runClickStep {
 				// The GAM click tracker gets the same valid-or-web-view treatment as the URLs
 				// above.
 				val clickTrackerDFP = data.clickTrackerDFP
 
 				if (null != clickTrackerDFP) {
-					if (NtvUtils.isUrlValid(clickTrackerDFP)) {
-						CoreRequestService.request(clickTrackerDFP) { response ->
-							CoreErrorReporting.reportHttpFailure(
-									response, "Failed GAM click tracker", clickTrackerDFP)
-						}
-					} else {
-						CoreRequestService.requestWithWebViewFor(clickTrackerDFP)
-					}
-				}
-
+					fireClickTracker(clickTrackerDFP, "Failed GAM click tracker")
+				}
+			}
+
+			runClickStep {
 				val rateType = data.rateType
 				// A click also notifies an impression only when rateType equals 4.
 				if (rateType == 4) {
 					TrackableEventNotifier.notifyImpression(view, data)
 				}
-
+			}
+
+			runClickStep {
 				when (data.adType) {
 					NtvAdData.AdType.NATIVE -> {
 						// The landing-page injector's class becomes the intent target, with the
@@ -226,7 +224,7 @@
 							putExtra("id", data.locationIdentifier)
 						}
 
-						// A null coreAdData throws and is caught below. A container that is not a
+						// A null coreAdData throws and ends this step. A container that is not a
 						// ViewGroup only logs a warning, and no landing page is shown.
 						val container = data.coreAdData!!.container as? ViewGroup
 						if (container != null) {
@@ -244,47 +242,78 @@
 					NtvAdData.AdType.DISPLAY -> {
 						val sectionURLString = data.sectionUrl
 						val landingPageURLString = data.sponsoredArticleURL
-						val container = data.coreAdData!!.container as? ViewGroup
-
-						// The click-out URL is handed on only when the section URL, adapter,
-						// landing URL and container are all non-null; otherwise the click does
-						// nothing further.
-						if (null != sectionURLString) {
-							section.adapter?.let { adapter ->
-								if (null != landingPageURLString) {
-									container?.let {
-										adapter.needsDisplayClickOutURL(
-												landingPageURLString, sectionURLString, it)
-									}
-								}
+						val container = data.coreAdData?.container as? ViewGroup
+						val adapter = section.adapter
+
+						// The section adapter gets the click-out URL when the adapter, the section
+						// URL and the container are all non-null; otherwise the URL opens in the
+						// browser. Without a landing URL the click does nothing further.
+						if (null != landingPageURLString) {
+							if (null != adapter && null != sectionURLString && null != container) {
+								adapter.needsDisplayClickOutURL(
+										landingPageURLString, sectionURLString, container)
+							} else {
+								openInBrowser(view.context, landingPageURLString)
 							}
 						}
 					}
 					NtvAdData.AdType.STORY -> {
 						val context = view.context
-						val activity = context.findActivity()
-
-						var options: Bundle? = null
-						// A scene transition is used only when an Activity can be found from the
-						// view's context.
-						if (null != activity) {
-							options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-						}
-
-						val intent = Intent(activity, NtvStoryAdActivity::class.java)
+						val intent = Intent(context, NtvStoryAdActivity::class.java)
 								.putExtra("ntvStoryData", data.genericHtmlContent)
 								.putExtra("ntvStoryKey", data.hashCode())
 
-						// If no Activity was found, this throws and is caught below, so the story
-						// is not opened.
-						activity!!.startActivity(intent, options)
+						startFrom(context, intent, withTransition = true)
 					}
 					else -> {
 					}
 				}
+			}
+		}
+
+		private fun fireClickTracker(url: String, failureMessage: String) {
+			// A URL that passes isUrlValid gets a plain request with HTTP failures reported; any
+			// other is loaded through a web view.
+			if (NtvUtils.isUrlValid(url)) {
+				CoreRequestService.request(url) { response ->
+					CoreErrorReporting.reportHttpFailure(response, failureMessage, url)
+				}
+			} else {
+				CoreRequestService.requestWithWebViewFor(url)
+			}
+		}
+
+		private fun openInBrowser(context: Context, url: String?) {
+			// Any activity that handles ACTION_VIEW for the URL may open it.
+			val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+			startFrom(context, browserIntent, withTransition = false)
+		}
+
+		private fun startFrom(context: Context, intent: Intent, withTransition: Boolean) {
+			val activity = context.findActivity()
+
+			if (null != activity) {
+				// A scene transition needs an Activity, so it is only possible here.
+				val options = if (withTransition) {
+					ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+				} else {
+					null
+				}
+				activity.startActivity(intent, options)
+			} else {
+				// A context without an Activity behind it has to start the intent in a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				context.startActivity(intent)
+			}
+		}
+
+		private inline fun runClickStep(step: () -> Unit) {
+			try {
+				step()
 			} catch (e: Exception) {
 				// Every failure in click handling is reported and logged but not rethrown, so the
-				// click listener itself does not propagate exceptions.
+				// steps after this one still run and the click listener itself does not propagate
+				// exceptions.
 				CoreErrorReporting.recordError(
 						CoreCompositeError(e, "NativeAdInjector clickHandler"))
 				Log.error("NativeAdInjector failed handle click", e)
